The date and price binding in the private custom package group is harder to follow than it needs to be. The selected date is assigned twice: first to the raw gotime in seconds, then overwritten with milliseconds. A comment is needed just to explain that the first value is thrown away. The date row's enabled state is set in two separate branches. The price text repeats its formatting for both prices. Both click listeners are also rebuilt on every bind, even though the views never change. The behaviour should stay exactly as it is, with the logic stated once and plainly.

Today bindData first sets mSelectedDate to gotime when gotime is nonzero, and to the caller's date otherwise. It then re-checks gotime and, when it is nonzero, overwrites mSelectedDate with gotime*1000. The first branch of that ternary is dead: its value never survives. A comment sits there only to warn readers of this. The same gotime test also drives layoutDate.setEnabled, split into an if and an else-if, so the condition "this package has a fixed date" is spelled twice.

I want that condition computed once into a local boolean. mSelectedDate should be assigned once from it, using gotime*1000 when it holds and date otherwise. The enabled state becomes simply the negation of the condition. I keep the exact expression coursedetail.gotime*1000 so the arithmetic is the same as today, whatever the field's type is. For gotime 1500000000 the old code ends with 1500000000000 and the row disabled, and so does the new one. For gotime 0 and date 1700000000000 both versions store 1700000000000 and enable the row.

The price line crams the inclusive range test and two "￥"+(int) concatenations into one ternary. I am moving the choice of price into a small private helper that returns the truncated int. It compares starttime<=mSelectedDate/1000 and mSelectedDate/1000<=endtime exactly as now, both ends included, and returns either (int)price or (int)normalprice. The call site then formats a single value. With starttime 1690000000, endtime 1710000000 and a selected date of 1700000000000, the selected second is 1700000000, which lies inside the range, so the package price is shown in both versions. A date one second past endtime shows normalprice in both.

The listeners are the other awkward part. On every bindData call, which the adapter makes whenever it binds this row, two new anonymous listeners are allocated and attached. The order listener captures the coursedetail parameter. I am keeping the package in a field instead and attaching each listener once, inside init, at the moment the view is first found. The listeners already read mSelectedDate at click time, and the order listener now reads the stored package at click time too. Since bindData replaced the listener on every call before, the old listener always referred to the latest package. Reading the field at click time gives the same result. The adapter's two-argument call keeps its signature and behaviour.

I considered extracting the two click bodies into named methods and leaving the setOnClickListener calls in bindData. That keeps the per-bind rewiring and only moves code around. Attaching once in init removes the repetition at its source. It also fits the file's existing pattern of doing view setup lazily and only once. The null checks stay: a listener is attached only if findViewById actually returned the view, so layouts that leave out the button or the date row still work.

One ordering detail matters. I assign the stored package before calling init, so there is never a window in which a listener exists while the field is still unset from a previous state. Clicks can only happen after bindData has returned anyway. The date listener still casts mContext to PrivateCustomDetailActivity and starts the calendar with request code 1. The order listener still puts the "custominfo" and "timestamp" extras under the same keys, so the receiving activities see identical intents.

The comment about putExtra requiring Serializable or Parcelable moves with the order listener and stays accurate. The comment about the discarded first assignment goes away, because that assignment no longer exists. I am replacing it with a one-line note that gotime is in seconds and mSelectedDate in milliseconds. The comment about the inclusive price range moves onto the helper.

A test should pin down three cases. With gotime nonzero, the shown date comes from gotime*1000 and the date row is disabled. With gotime zero, the caller's date is used and the row is enabled. Selected seconds exactly equal to starttime and to endtime must show the package price, and one second outside either end must show normalprice. A second bindData with a different package must send that newer package when the order button is clicked.

@@ -31,6 +31,7 @@
     private Button btnOrder;
     private Context mContext;
     long mSelectedDate;
+    private PRIVATECUSTOM mCustomInfo;
     public PrivateCustomDatePriceGroup(Context context) {
 	    	super(context);
 	    	mContext  = context;
@@ -42,54 +43,20 @@
 	}
 	
 	public void bindData(final PRIVATECUSTOM coursedetail,long date){
+		mCustomInfo = coursedetail;
 		init();
-		// This assignment only survives when gotime is 0; otherwise it is replaced below by
-		// gotime*1000, which turns the package's seconds into the milliseconds that mSelectedDate
-		// holds.
-		mSelectedDate = coursedetail.gotime!=0?coursedetail.gotime:date;
-		if (coursedetail.gotime!=0) {
-			if (layoutDate!=null) {
-				layoutDate.setEnabled(false);
-			}
-			mSelectedDate = coursedetail.gotime*1000;
-		}else if (layoutDate!=null) {
-			layoutDate.setEnabled(true);
+		boolean fixedDate = coursedetail.gotime!=0;
+		// gotime is in seconds, mSelectedDate holds milliseconds.
+		mSelectedDate = fixedDate?coursedetail.gotime*1000:date;
+		if (layoutDate!=null) {
+			layoutDate.setEnabled(!fixedDate);
 		}
 		if (tvDate != null) {
 			Log.d("套餐详情", "时间 = "+mSelectedDate);
 			tvDate.setText(DateUtil.getTimeStringYYMMDDWW(mSelectedDate));
 		}
 		if (tvPrice!=null) {
-			// The package price applies only when the selected second falls within
-			// starttime..endtime, both ends included; any other date shows normalprice. Both are
-			// truncated to whole units.
-			tvPrice.setText(coursedetail.starttime<=mSelectedDate/1000&&mSelectedDate/1000<=coursedetail.endtime?"￥"+(int)coursedetail.price:"￥"+(int)coursedetail.normalprice);
-		}
-		
-		if (layoutDate!=null) {
-			layoutDate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CalendarActivityNew.class);
-					intent.putExtra("currentdate", mSelectedDate);
-					((PrivateCustomDetailActivity)mContext).startActivityForResult(intent, 1);
-				}
-			});
-		}
-		if (btnOrder!=null) {
-			btnOrder.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CustomBookStageActivity.class);
-					// putExtra with an object accepts only Serializable or Parcelable values, so
-					// PRIVATECUSTOM must be one of them; the timestamp is read at click time.
-					intent.putExtra("custominfo", coursedetail);
-					intent.putExtra("timestamp", mSelectedDate);
-					mContext.startActivity(intent);
-				}
-			});
+			tvPrice.setText("￥"+getDisplayPrice(coursedetail));
 		}
 		if (tvComboName!=null) {
 			tvComboName.setText(coursedetail.comboname);
@@ -99,9 +66,34 @@
 	void init(){
 		if (btnOrder==null) {
 			btnOrder = (Button) findViewById(R.id.btnorder);
+			if (btnOrder!=null) {
+				btnOrder.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, CustomBookStageActivity.class);
+						// putExtra with an object accepts only Serializable or Parcelable values, so
+						// PRIVATECUSTOM must be one of them; package and timestamp are read at click time.
+						intent.putExtra("custominfo", mCustomInfo);
+						intent.putExtra("timestamp", mSelectedDate);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 		}
 		if (layoutDate==null) {
 			layoutDate = (RelativeLayout) findViewById(R.id.layout_date);
+			if (layoutDate!=null) {
+				layoutDate.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, CalendarActivityNew.class);
+						intent.putExtra("currentdate", mSelectedDate);
+						((PrivateCustomDetailActivity)mContext).startActivityForResult(intent, 1);
+					}
+				});
+			}
 		}
 		if (tvDate==null) {
 			tvDate = (TextView) findViewById(R.id.tvdate);
@@ -113,4 +105,15 @@
 			tvComboName = (TextView) findViewById(R.id.tvcomboname);
 		}
 	}
+	
+	// The package price applies only when the selected second falls within
+	// starttime..endtime, both ends included; any other date shows normalprice. Both are
+	// truncated to whole units.
+	private int getDisplayPrice(PRIVATECUSTOM coursedetail){
+		long selectedSecond = mSelectedDate/1000;
+		if (coursedetail.starttime<=selectedSecond&&selectedSecond<=coursedetail.endtime) {
+			return (int)coursedetail.price;
+		}
+		return (int)coursedetail.normalprice;
+	}
 }
